The week widget only works out its dates when something makes it redraw. If nothing syncs and no event changes around midnight on Sunday, the home screen keeps showing last week on Monday. The widget should move to the new week by itself soon after Monday begins, for as long as at least one is placed, without waking a sleeping device or needing a new permission.

The widget promises the current week, Monday to Sunday, but `buildViews` evaluates `LocalDate.now().with(DayOfWeek.MONDAY)` only at the moment it runs. It runs from `onUpdate` and from `refreshAll`, and the repository calls `refreshAll` after a sync or an event change. Nothing here reacts to the date itself. The provider's metadata may set a periodic update, which still has to be checked, but such an update would not be aligned with the start of a week. It would also go through `onUpdate`, which does not call `notifyAppWidgetViewDataChanged`, so the rows could probably stay old under a new heading.

I want one alarm set for the start of next Monday, delivered to this provider as an explicit broadcast with its own action. `onReceive` passes that action to `refreshAll`, which already rebuilds the views and tells the list to reload, and leaves every other action to `super`. Because the intent names the component, it should need no new intent filter. `AlarmManager.set` is inexact, so it needs no exact-alarm permission, and a few minutes' delay is harmless here. I choose `RTC` over `RTC_WAKEUP` because nobody looks at the widget while the device sleeps. A daily alarm would also work, but the range changes only once a week.

Take Wednesday 5 June 2024. The present expression gives Monday 3 June, and a widget drawn then still shows the week of 3 June on Monday 10 June if nothing triggers a redraw. With the alarm, that same draw schedules local midnight on 10 June. When the alarm fires, `currentMonday()` returns 10 June, the widget is rebuilt for that week, and the next alarm goes to 17 June. An inexact alarm can be late but not early, so the handler cannot keep rescheduling itself for the same moment. Drawing on Sunday 9 June still gives 3 June as the Monday, so the alarm is then only hours away.

Scheduling belongs in both `onUpdate` and `refreshAll`. Alarms do not survive a reboot, and the system sends placed widgets an update after boot, which sets the alarm again. Repeated calls are safe, because an equal `PendingIntent` replaces the earlier alarm. In `refreshAll` the call comes after the empty-ids return, so no alarm is set without a widget, and `onDisabled` cancels the pending one when the last widget goes. `atStartOfDay` with the system zone also copes with zones where a clock change skips midnight. After travel to another zone the alarm can be off by the difference in offsets, until it fires or another refresh resets it, and I accept that.

The Monday calculation moves into one helper, so the displayed range and the alarm cannot disagree about where a week starts. The comment on `refreshAll` has to mention its second caller. A test should pin down that an update schedules the next Monday's local midnight, that the rollover action refreshes the list and schedules one week further on, that ordinary widget broadcasts still reach `onUpdate`, and that disabling the provider leaves no alarm behind.

@@ -1,35 +1,65 @@
 package com.example.enafcalendar.ui.widget
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.widget.RemoteViews
 import com.example.enafcalendar.R
 import com.example.enafcalendar.utils.DateTimeFmt
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.ZoneId
 
 /** Виджет «Неделя»: события текущей недели, с понедельника по воскресенье. */
 class WeekWidgetProvider : AppWidgetProvider() {
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         appWidgetIds.forEach { appWidgetManager.updateAppWidget(it, buildViews(context, it)) }
+        scheduleRollover(context)
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_WEEK_ROLLOVER) refreshAll(context) else super.onReceive(context, intent)
+    }
+
+    override fun onDisabled(context: Context) {
+        context.getSystemService(AlarmManager::class.java).cancel(rolloverIntent(context))
     }
 
     companion object {
-        /** Called by the repository after a sync or an event change; no placed widget means no work. */
+        private const val ACTION_WEEK_ROLLOVER = "com.example.enafcalendar.action.WEEK_ROLLOVER"
+
+        /** Called by the repository after a sync or an event change, and when a new week starts; no placed widget means no work. */
         fun refreshAll(context: Context) {
             val manager = AppWidgetManager.getInstance(context)
             val ids = manager.getAppWidgetIds(ComponentName(context, WeekWidgetProvider::class.java))
             if (ids.isEmpty()) return
             ids.forEach { manager.updateAppWidget(it, buildViews(context, it)) }
             manager.notifyAppWidgetViewDataChanged(ids, R.id.widget_week_list)
+            scheduleRollover(context)
+        }
+
+        private fun currentMonday(): LocalDate = LocalDate.now().with(DayOfWeek.MONDAY)
+
+        /** Inexact and non-waking: the widget only has to be right when someone looks at it. */
+        private fun scheduleRollover(context: Context) {
+            val nextWeek = currentMonday().plusWeeks(1).atStartOfDay(ZoneId.systemDefault())
+            context.getSystemService(AlarmManager::class.java)
+                .set(AlarmManager.RTC, nextWeek.toInstant().toEpochMilli(), rolloverIntent(context))
+        }
+
+        private fun rolloverIntent(context: Context): PendingIntent {
+            val intent = Intent(context, WeekWidgetProvider::class.java).setAction(ACTION_WEEK_ROLLOVER)
+            return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
         }
 
         private fun buildViews(context: Context, appWidgetId: Int) =
             RemoteViews(context.packageName, R.layout.widget_week).apply {
-                val monday = LocalDate.now().with(DayOfWeek.MONDAY)
+                val monday = currentMonday()
                 setTextViewText(R.id.widget_week_title, context.getString(R.string.widget_week_title))
                 setTextViewText(
                     R.id.widget_week_range,
